The test harness spells out the same way of reaching the emulated device over and over. The chain from the MIDlet to its DisplayAccess is written out in every helper that sends a key, a tap or a command. The start-up waits repeat the lookup of the current screen even though a helper for it already exists. A plain key press is also written out in full beside the helper that holds a key, although they differ only in how long the key stays down. Fold these repeats together so each way of reaching the device is written once. Every helper must keep its current timing and behaviour.

Every helper that acts on the game does the same lookup first: MIDletBridge.getMIDletAccess(GameMIDlet.instance).getDisplayAccess(). It appears in full in press, tap, choose, hold and walkUntil, five times. If the route to the device ever changes, all five have to change together. Nothing but care keeps them in step.

The second repeat is in start(). Its two waits read Display.getDisplay(GameMIDlet.instance).getCurrent() inline. The class already has current(), which returns exactly that expression and which confirmPurchase and choose already use. So start() is the one place still writing the lookup by hand.

The third repeat is between press(int) and hold(int, long). press presses the key, pauses 150 ms, releases it and pauses 150 ms. hold presses the key, pauses ms, releases it and pauses 150 ms. With ms equal to 150 they do exactly the same thing, so press is hold(keyCode, 150) under a shorter name.

I want one private helper, device(), that returns the DisplayAccess, placed beside current() since both reach the device through GameMIDlet.instance. tap, choose, hold and walkUntil call it directly. press becomes a call to hold with 150, and it keeps its comment about costing 300 ms, which stays true: 150 ms held plus the 150 ms pause hold makes after release. start() switches both waits to current().

I considered keeping a local DisplayAccess variable in each helper and only changing its initialiser. Calling device() at each point is simpler. The lookup has no side effects. GameMIDlet.instance is a static field set once the MIDlet starts, so the press and the release always reach the same DisplayAccess.

In walkUntil the release sits in a finally block. Calling device() there still lets the key go when waitFor throws its AssertionError on timeout. device() is only reached after the press has already gone through device(), so it cannot fail in between for a reason the press did not.

In start(), the first wait must keep its short-circuit. Before the MIDlet exists, GameMIDlet.instance is null, so GameMIDlet.instance != null is false and current() is never called. Display.getDisplay is therefore never handed null, just as today. Once the instance is set, current() != null is the same test as before. The second wait compares current() with ClipRegion.instance by reference, as the inline expression did.

Take press(FIRE) as an example. Today it sends keyPressed(-5), sleeps 150, sends keyReleased(-5) and sleeps 150. Afterwards it goes through hold(-5, 150), which sends keyPressed(-5), sleeps 150, sends keyReleased(-5) and sleeps 150, the same events in the same order with the same pauses. press(DOWN, 7) in systemMenu still costs seven such presses, 2.1 s. tap(x, y) still sends pointerPressed and pointerReleased 150 ms apart, and choose still passes the command with current() as the displayable and then pauses 300.

Nothing outside the file notices. The package-level names press, tap, choose, hold, walkUntil, current, onTitle and start keep their signatures, and device() is private. Callers use GameHarness::onTitle as a Condition and GameHarness.start() to boot the MIDlet, and both are untouched in meaning. The imports stay as they are: DisplayAccess is still the helper's return type, MIDletBridge is still called inside it, and Display is still used by current().

No test needs to change. The suites that drive the game through these helpers are the check that timing and events are unchanged; a press that came out shorter or skipped its release would show up as missed menu moves. I leave confirmPurchase alone. It already uses current() and does not spell out the device lookup.

@@ -38,11 +38,9 @@
         // project's jad.
         Headless.main(new String[] {"--resizableDevice", "360", "360", "--appclassloader", "system",
                 "--propertiesjad", "src/main/resources/program.jad", "unnamed.GameMIDlet"});
-        waitFor("the splash to show", () -> GameMIDlet.instance != null
-                && Display.getDisplay(GameMIDlet.instance).getCurrent() != null);
+        waitFor("the splash to show", () -> GameMIDlet.instance != null && current() != null);
         // The splash counts as over once ClipRegion.instance is the current screen.
-        waitFor("the game canvas", () -> ClipRegion.instance != null
-                && Display.getDisplay(GameMIDlet.instance).getCurrent() == ClipRegion.instance);
+        waitFor("the game canvas", () -> ClipRegion.instance != null && current() == ClipRegion.instance);
         waitFor("the title menu", () -> GameMenu.settingValues != null);
         pause(500);
     }
@@ -52,35 +50,29 @@
      * the game thread to see it in a frame.
      */
     static void press(int keyCode) {
-        DisplayAccess device = MIDletBridge.getMIDletAccess(GameMIDlet.instance).getDisplayAccess();
-        device.keyPressed(keyCode);
         // 150 ms down and 150 ms up, so each press costs 300 ms.
-        pause(150);
-        device.keyReleased(keyCode);
-        pause(150);
+        hold(keyCode, 150);
     }
 
     /** One tap on the touch screen at (x, y). */
     static void tap(int x, int y) {
-        DisplayAccess device = MIDletBridge.getMIDletAccess(GameMIDlet.instance).getDisplayAccess();
-        device.pointerPressed(x, y);
+        device().pointerPressed(x, y);
         pause(150);
-        device.pointerReleased(x, y);
+        device().pointerReleased(x, y);
         pause(150);
     }
 
     /** Chooses a command of the screen on show, as its soft key does. */
     static void choose(javax.microedition.lcdui.Command command) {
-        MIDletBridge.getMIDletAccess(GameMIDlet.instance).getDisplayAccess().commandAction(command, current());
+        device().commandAction(command, current());
         pause(300);
     }
 
-    /** Holds a key down for ms milliseconds, as walking does. */
+    /** Holds a key down for ms milliseconds, as walking does, then lets go and waits 150 ms. */
     static void hold(int keyCode, long ms) {
-        DisplayAccess device = MIDletBridge.getMIDletAccess(GameMIDlet.instance).getDisplayAccess();
-        device.keyPressed(keyCode);
+        device().keyPressed(keyCode);
         pause(ms);
-        device.keyReleased(keyCode);
+        device().keyReleased(keyCode);
         pause(150);
     }
 
@@ -109,12 +101,11 @@
 
     /** Holds key until the condition holds, then lets go. */
     static void walkUntil(int key, Condition c) {
-        DisplayAccess device = MIDletBridge.getMIDletAccess(GameMIDlet.instance).getDisplayAccess();
-        device.keyPressed(key);
+        device().keyPressed(key);
         try {
             waitFor("the walk", c);
         } finally {
-            device.keyReleased(key);
+            device().keyReleased(key);
         }
         pause(300);
     }
@@ -322,6 +313,11 @@
         return java.util.Arrays.toString(gameFrames());
     }
 
+    /** The device's DisplayAccess, through which keys, taps and commands reach the screen on show. */
+    private static DisplayAccess device() {
+        return MIDletBridge.getMIDletAccess(GameMIDlet.instance).getDisplayAccess();
+    }
+
     static Displayable current() {
         return Display.getDisplay(GameMIDlet.instance).getCurrent();
     }
